The scanned product screen does not match the data it receives. Recommended load, flow rate and CV are listed only when the product has a filler, so a product without one loses those figures even when they were supplied. In the other direction, details that arrive empty still get a labelled row with nothing beside it. Each detail should be listed when it has a value and left out when that value is missing or blank, whatever the other details contain. Labels, row order and the text of the values should stay as they are.

The detail list is built in setData by repeating one pattern ten times: create a map, put a localized label under "title", put a value from the FlashColumn under "info", and add the map to dataList. The only decisions about whether a row belongs on screen are two null checks, one on the filler and one on the component. Everything else is added without looking at its value.

That gives two opposite faults. The recommended load, flow rate and CV rows sit inside the filler check, so a null filler takes them away whatever they hold. The name, project number, description, package size and pressure rows have no check at all, so a null value leaves a label with an empty space beside it. The same happens to the three dependent rows when the filler is present but one of them is not.

The existing null checks also let an empty string through. If the server sends "" for the filler, the check passes, a blank filler row appears and the three rows after it come along. I can't tell from here which form the server uses for a missing detail, so it still has to be checked, but treating null and blank text alike makes the answer irrelevant to the screen.

Take a product with name, project number, description, package size and pressure filled in, a null filler, a flow rate of "30 mL/min", and nothing for load, CV or component. The present code adds the five fixed rows, skips the whole filler block and stops at five, so the flow rate never reaches the user. With each row judged by its own value, the list has six rows and the flow rate comes last, after pressure.

Now take a product with a name, project number, package size and pressure, an empty description, filler "C18", flow rate "20 mL/min", a null recommended load, an empty CV and an empty component. Today both checks pass and all ten rows appear, four of them with no value. Under the new rule six rows remain: name, project number, package size, pressure, filler and flow rate.

The narrow fix would be to move three rows out of the filler block and wrap every row in its own condition. That means ten nearly identical conditions around ten nearly identical map constructions, and the repetition is probably how the rows came to be treated differently in the first place. I prefer to state the rule once, in a small addRow method that takes the label's resource name and the value, and to let setData become a plain sequence of ten calls.

The other option is to leave setData alone and hide empty rows in the adapter's getView. That is worse: the adapter's count comes from the data, so a hidden row would still occupy a position and probably a divider, and the missing flow rate would not come back because it was never put into the list. The decision belongs where rows are created.

For the blank test I use trim and isEmpty after a null check. A value of a few spaces looks exactly like no value to the user, so it should be dropped too. The trimmed text is used only for the decision; the row keeps the string as received, so nothing that is displayed today gets reworded or reformatted. A value such as "0" is not blank and keeps its row, which matters for a number like pressure.

While rewriting the rows I also replace the maps with a small DetailRow class holding two final strings. The map declares its values as Object, so getView has to look them up by key and cast each one to String. A typed row removes both casts and the chance of a mistyped key, and addRow can say plainly what it stores. The getters are probably all declared as String, since getView already casts every value to that type when it draws the row.

This changes the return type of the adapter's getItem from the map to DetailRow. The method still overrides the one in BaseAdapter, which returns Object, so the list view is unaffected. The one class I know of that builds on this activity is FlashColumnActivity_, which extends it, and I expect it has no interest in the row type. Because getItem is public in a public class, I make DetailRow public as well rather than expose a private type through it. It is static because a row needs nothing from the activity.

The order has to survive, since users read the list from top to bottom. The calls follow the present sequence: product name, project number, description, package size, pressure, filler, recommended load, flow rate, CV, component. Leaving a row out only closes the gap and never moves one row past another. Labels are still resolved by the same resource names with the stored language, now only for rows that are actually shown.

If every detail is blank the list ends up empty, which I accept: ten labels without values tell the user nothing more. I leave the tips text set just above the rows alone. It is not a row in this list, and its handling is a separate question from which details are listed.

Several comments describe the old behaviour and would become false: the one promising five fixed rows and totals of 5, 6, 9 or 10, the one saying three rows depend on the filler, the one on dataList about maps, and the one in getView about casts. They go or get rewritten, and the summary at the top of the file now says that a row exists only for a detail with a value. The HashMap import has no remaining use, so it goes too.

A test should pin down the rule rather than the count alone. A null filler with a flow rate must show the flow rate row and no filler row. A filler with a null load must show the filler and no load row. An empty string and a string of spaces must both produce no row, for the name as much as for the component. A fully populated product must still give all ten rows in the present order with unchanged text, and that last case guards against the rewrite dropping or swapping a label.

@@ -2,7 +2,8 @@
  * Shows details for a scanned product link. init reads a "url" extra, takes the base64 text after
  * "number=", decodes it into a tag and requests the item on a background thread. When the response
  * comes back on the UI thread it is parsed into a FlashColumn, the header texts are filled in,
- * label/value rows are appended to dataList, and the inner adapter redraws the list from that
+ * a label/value row is appended to dataList for each detail that has a value, and the inner
+ * adapter redraws the list from that
  * list. A loading dialog is shown in init and dismissed in setData or on failure, and Umeng
  * analytics is started and stopped with resume and pause.
  */
@@ -34,7 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,10 +59,10 @@
     TextView tip;
     FlashColumnAdapter adapter;
     /**
-     * Rows shown by the adapter: each map holds "title" (a localized label) and "info" (the
-     * value), and the list is filled only in setData.
-     */
-    private List<HashMap<String, Object>> dataList;
+     * Rows shown by the adapter: each one holds a localized label and a value that is not blank,
+     * and the list is filled only by setData, through addRow.
+     */
+    private List<DetailRow> dataList;
 
     private LoadingDialog mLoadingDialog = null;
     /**
@@ -172,53 +172,42 @@
         // Semicolons in the tips text become line breaks, e.g. "a;b" shows as two lines.
         tv_tips.setText(flashColumn.getTips().replace(";", "\n"));
 
-        // Five rows are always added, in this order. A non-null filler adds four more and a
-        // non-null component adds one more, so the list has 5, 6, 9 or 10 rows.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("title", getString(CommonUtils.getStringResId(this, "productName", language)));
-        map.put("info", flashColumn.getName());
-        dataList.add(map);
-        HashMap<String, Object> map_ = new HashMap<>();
-        map_.put("title", getString(CommonUtils.getStringResId(this, "projectNo", language)));
-        map_.put("info", flashColumn.getProjectNo());
-        dataList.add(map_);
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("title", getString(CommonUtils.getStringResId(this, "description", language)));
-        map1.put("info", flashColumn.getDescription());
-        dataList.add(map1);
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("title", getString(CommonUtils.getStringResId(this, "packageSize", language)));
-        map2.put("info", flashColumn.getPackageSize());
-        dataList.add(map2);
-        HashMap<String, Object> map3 = new HashMap<>();
-        map3.put("title", getString(CommonUtils.getStringResId(this, "pressure", language)));
-        map3.put("info", flashColumn.getPressure());
-        dataList.add(map3);
-        // The recommended load, flow rate and CV rows depend on the filler check, not on their own
-        // values.
-        if (flashColumn.getFiller() != null) {
-            HashMap<String, Object> map4 = new HashMap<>();
-            map4.put("title", getString(CommonUtils.getStringResId(this, "filler", language)));
-            map4.put("info", flashColumn.getFiller());
-            dataList.add(map4);
-            HashMap<String, Object> map6 = new HashMap<>();
-            map6.put("title", getString(CommonUtils.getStringResId(this, "recommendloadamount", language)));
-            map6.put("info", flashColumn.getRecommendloadamount());
-            dataList.add(map6);
-            HashMap<String, Object> map7 = new HashMap<>();
-            map7.put("title", getString(CommonUtils.getStringResId(this, "flowRate", language)));
-            map7.put("info", flashColumn.getFlowRate());
-            dataList.add(map7);
-            HashMap<String, Object> map8 = new HashMap<>();
-            map8.put("title", getString(CommonUtils.getStringResId(this, "cv", language)));
-            map8.put("info", flashColumn.getCv());
-            dataList.add(map8);
-        }
-        if (flashColumn.getComponent() != null) {
-            HashMap<String, Object> map5 = new HashMap<>();
-            map5.put("title", getString(CommonUtils.getStringResId(this, "component", language)));
-            map5.put("info", flashColumn.getComponent());
-            dataList.add(map5);
+        // Each row depends only on its own value, so up to ten rows are added, always in this
+        // order.
+        addRow("productName", flashColumn.getName());
+        addRow("projectNo", flashColumn.getProjectNo());
+        addRow("description", flashColumn.getDescription());
+        addRow("packageSize", flashColumn.getPackageSize());
+        addRow("pressure", flashColumn.getPressure());
+        addRow("filler", flashColumn.getFiller());
+        addRow("recommendloadamount", flashColumn.getRecommendloadamount());
+        addRow("flowRate", flashColumn.getFlowRate());
+        addRow("cv", flashColumn.getCv());
+        addRow("component", flashColumn.getComponent());
+    }
+
+    /**
+     * Appends one row to dataList, or nothing if the value is null or only whitespace. labelName
+     * is the resource name of the label; the value is kept exactly as received.
+     */
+    private void addRow(String labelName, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return;
+        }
+        String title = getString(CommonUtils.getStringResId(this, labelName, language));
+        dataList.add(new DetailRow(title, info));
+    }
+
+    /**
+     * One line of the detail list: a localized label and the value shown beside it.
+     */
+    public static class DetailRow {
+        final String title;
+        final String info;
+
+        DetailRow(String title, String info) {
+            this.title = title;
+            this.info = info;
         }
     }
 
@@ -234,7 +223,7 @@
         }
 
         @Override
-        public HashMap<String, Object> getItem(int i) {
+        public DetailRow getItem(int i) {
             return dataList.get(i);
         }
 
@@ -261,10 +250,9 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            HashMap<String, Object> item = getItem(i);
-            // Both map values are cast to String when shown.
-            holder.titleText.setText((String) item.get("title"));
-            holder.infoText.setText((String) item.get("info"));
+            DetailRow item = getItem(i);
+            holder.titleText.setText(item.title);
+            holder.infoText.setText(item.info);
 
             return v;
         }
